The calendar can only be moved one month at a time with the two arrow buttons, so reaching a birthday decades back, or a date a few years ahead, takes dozens or hundreds of taps. Tapping the month title should let the user choose a year and a month, up to fifty years either side of the month on screen, and go straight there. Cancelling must leave the calendar as it was, and a previously tapped day should stay selected. The arrows keep working as they do now. Nothing should remain open once the calendar screen goes away.

The fragment keeps the month on screen in currentYear and currentMonth, and the header comment says that every change goes through updateMonthDisplay, which sets the title and rebuilds the day list. The only navigation it describes is a pair of buttons that step one month back or forward. The title itself, tvMonthYear, has no click behaviour where the arrow listeners are set up. The cost of reaching a month is therefore proportional to its distance, which is fine for last month and poor for anything further away.

Take June 2025 on screen, so currentYear is 2025 and currentMonth is 5. To reach March 1990 the user has to tap the back arrow 423 times, and each tap redraws the grid. With the new behaviour, a tap on the title opens a dialog whose year wheel runs from 1975 to 2075 and starts at 2025, while the month wheel runs from 1 to 12 and starts at 6. Choosing 1990 and 3 and confirming sets currentYear to 1990 and currentMonth to 2, and a single updateMonthDisplay call draws March 1990.

The conversion between the two month forms is the easiest thing to get wrong here. currentMonth counts from zero, but a wheel that offers 0 for January would be absurd, so the wheel starts at currentMonth + 1 and the confirm callback stores the wheel value minus one. January on screen is 0 in the field and 1 on the wheel, and December is 11 and 12, so both ends of the year fit inside 1..12. I show numbers rather than month names because the title text is formatted elsewhere, and names from the device locale might not match it.

I considered the platform's DatePickerDialog, which already reports a zero-based month. It also asks for a day, though, and this calendar already picks days by a tap in the grid. Asking for a day and then ignoring it would be confusing, and honouring it would mean setting selectedDay from a second place. Two NumberPicker wheels in an AlertDialog ask for exactly the two values that the fragment stores. They also need no new layout file, and the platform's own ok and cancel strings cover the buttons.

The year range needs some thought because the arrows have no obvious limit, so a fixed span could exclude the year on screen, and NumberPicker would then quietly move its starting value to the nearest bound. Centring the range on currentYear avoids that, since the current year is always inside it. Fifty years each way covers most birthdays, and a date further off is reached by opening the dialog again from the new month. NumberPicker rejects negative bounds, so the lower end is held at 1; with year 30 on screen the range becomes 1 to 80.

Two NumberPicker defaults would get in the way. On a long range it wraps round, so scrolling past 2075 would land on 1975, and on the month wheel December would roll into January without the year changing. I turn wrapping off for both wheels. The number is also an editable text field, and a typed value is not taken into value until the field loses focus, so confirming straight after typing could jump to the old number. Blocking focus for the wheel's children leaves scrolling as the only input, which means value always holds what the wheel has settled on.

The selection needs no special treatment. The comment in the back arrow's listener says that selectedDay is kept and that its mark appears again only in a grid holding the same year, month and day. The confirm callback follows the same rule: it replaces the two month fields and redraws, and it never touches selectedDay. The cancel button has no listener, so dismissing the dialog changes no state at all.

The dialog lives in its own window, so its lifetime has to be tied to the fragment's view. If the screen is rotated while the dialog is open, its window would leak, and its callback would still point at the old fragment. I keep a reference in monthPicker and dismiss it in onDestroyView before calling super, because the base class probably releases the binding there. The same reference lets showMonthPicker return early while a dialog is showing, so a quick double tap cannot stack two of them. The main activity creates the fragment with an empty constructor, and that stays possible because the new state is a nullable field with a default.

A UI test should open the dialog from the title, confirm a distant month and check that the title and grid show it. It should also confirm without scrolling in both January and December, where the month must not shift, since that pins down the off-by-one conversion. Cancelling should leave the month as it was, and a day that was selected before the jump should be marked again after returning to its month. Recreating the activity with the dialog open should finish with no dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a month of days in a seven-column grid that starts at today's month, with buttons to step
- * one month back or forward and a tap to select a day. currentYear and currentMonth hold the month
+ * one month back or forward, a title that opens a year and month picker, and a tap to select a
+ * day. currentYear and currentMonth hold the month
  * on screen, and selectedDay holds the last tapped day. Every change goes through
  * updateMonthDisplay, which sets the title, rebuilds the day list with the selected day marked and
  * installs a new adapter. initRecyclerView runs first so that the grid already has its layout
@@ -8,8 +9,14 @@
  */
 package com.dorvanix.weather.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calbenor.frame.base.BaseBindFragment
 import com.dorvanix.weather.adapter.CalendarAdapter
@@ -23,6 +30,7 @@
     private var currentMonth = 0
     private lateinit var adapter: CalendarAdapter
     private var selectedDay: CalendarDay? = null
+    private var monthPicker: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val now = Calendar.getInstance()
@@ -33,6 +41,9 @@
 
         initRecyclerView()
         updateMonthDisplay()
+
+        // The arrows move one month at a time; the title jumps straight to a distant month.
+        mBinding!!.tvMonthYear.setOnClickListener { showMonthPicker() }
 
         mBinding!!.ivPrevMonth.setOnClickListener {
             // Both fields are replaced from the returned pair before redrawing. selectedDay is
@@ -83,5 +94,50 @@
         mBinding!!.rvCalendar.adapter = adapter
     }
 
+    private fun showMonthPicker() {
+        // A quick second tap on the title must not stack a second dialog.
+        if (monthPicker?.isShowing == true) return
+        val context = mBinding!!.tvMonthYear.context
+        val years = (currentYear - YEAR_REACH).coerceAtLeast(1)..(currentYear + YEAR_REACH)
+        val yearWheel = createWheel(context, years, currentYear)
+        // The wheel shows months from one, while currentMonth counts from zero.
+        val monthWheel = createWheel(context, 1..12, currentMonth + 1)
+        val wheels = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(yearWheel)
+            addView(monthWheel)
+        }
+        monthPicker = AlertDialog.Builder(context)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                currentYear = yearWheel.value
+                currentMonth = monthWheel.value - 1
+                updateMonthDisplay()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createWheel(context: Context, range: IntRange, start: Int) =
+        NumberPicker(context).apply {
+            minValue = range.first
+            maxValue = range.last
+            value = start
+            wrapSelectorWheel = false
+            // Typed text reaches value only when the field loses focus, so allow scrolling only.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId() = 0
+
+    private companion object {
+        // Years offered by the picker on each side of the year on screen.
+        const val YEAR_REACH = 50
+    }
 }
